One function in PainterStateLambda both prepares the request for the loader and runs the load. The only way to check what the loader is given is therefore to run a load and intercept it. The comments also claim that precision is filled in only where the request leaves it open, although a request's own precision can be replaced. Make the prepared request obtainable within the module without loading anything, and keep the load itself easy to read from start to finish. The documentation should state the real precision rule. Painter states, exceptions and the options sent to the loader must stay as they are.

Today `invoke` does three jobs in one body. It casts the flow value and reads the loader from `painter.u0`, then builds an adjusted copy of the request, and finally executes that copy and maps the result to a painter state. The adjusted request exists only as the expression `builder.build()` inside the call to `loader.execute`. Nothing else in the module can get hold of it, so a test of the preparation rules needs a fake loader that records its argument, plus a result for that loader to return.

The preparation is also the part whose rules are easiest to get wrong, and the comments already disagree about them. The header says that size source, scale type and precision are filled in only where the request leaves them open, and the class documentation says the same about options in general. The code tests `defined.precision != PrecisionLevel.EXACT`, which is also true for a value that the request has set itself, as long as that value is not EXACT. The inline comment above the check describes this correctly, so a reader gets two conflicting answers from one file.

I resolve that conflict in favour of the code. Testing for a null precision instead would make the header true, but it would also change what the loader receives for any request that explicitly sets something other than EXACT or INEXACT. The inline comment says that only an explicit EXACT survives, so the behaviour is probably deliberate. The header therefore gets the real rule, and the class documentation points to the place where the rules are written down.

For the structure, I move the preparation into its own member, `requestFor`, which takes a `LoadRequest` and returns the copy for the loader. It is `internal` rather than `private`, because the purpose is that module code, tests above all, can call it without a load. A separate class for the preparation would be heavier than needed, since the work depends on the same `painter` that this class already holds. The precision rule moves into the documentation of `requestFor`, so the inline comment is no longer needed.

With the preparation gone, `invoke` is short enough to read as cast, loader, execute, map. The error branch still carries a local variable and a comment inside the `when`, so I give each outcome a small private function, `successState` and `errorState`. They take `LoadSuccess` and `LoadError` directly, which the smart casts in the `when` supply. The `when` itself stays in `invoke`, because the fallback that throws `NoWhenBranchMatchedException` belongs next to the call whose result it judges.

Two example requests show the precision rule. If a request has no precision, the check is true and the loader gets INEXACT; after the change `requestFor` returns a request with INEXACT, and that request goes to `loader.execute`. If a request explicitly asks for EXACT, the check is false and nothing is assigned, both before and after. On the result side, a `LoadError` whose `drawable` is null still gives an Error state with null as its first argument, and one with a drawable still passes it through `painter.j`.

Order matters in one respect. The value is cast first and the loader is read second, before any builder work, so a wrong flow value or a bad loader fails before the request is copied. I keep that order by calling `requestFor` as the argument of `loader.execute`, after both casts. Cancellation under `mapLatest` is unaffected, because `requestFor` does not suspend and the load remains the suspending call. `PainterCollectLambda` passes `PainterStateLambda(painter)` to `mapLatest`, and neither the constructor nor the function type changes, so that call keeps compiling.

Tests should call `requestFor` directly with no precision, with EXACT and with another explicit value if the enum has one, expecting INEXACT, EXACT and INEXACT. They should also check that a size source and a scale type set by the request survive. A smaller set through `invoke` with a fake loader should cover a success, an error with a drawable and an error without one, and should confirm that the loader receives the prepared request rather than the incoming one.

@@ -1,9 +1,9 @@
 /*
  * Runs one image load for an AsyncImagePainter and turns the outcome into a painter state. It
  * copies the incoming request, points its target at a holder wrapping the painter, and fills in
- * size source, scale type and precision only where the request leaves them open. It then executes
- * the copy on the loader read from the painter's u0 state. PainterCollectLambda uses it as its
- * mapLatest step.
+ * size source and scale type only where the request leaves them open. Precision becomes INEXACT
+ * unless the request asks for EXACT. It then executes the copy on the loader read from the
+ * painter's u0 state. PainterCollectLambda uses it as its mapLatest step.
  */
 package app.imageloader
 
@@ -22,7 +22,7 @@
 
 /**
  * Loads a request on behalf of [painter] and turns the outcome into a painter state.
- * Only the options the request leaves open are filled in from the painter.
+ * [requestFor] gives the rules for the options that are filled in or replaced before the load.
  */
 class PainterStateLambda(
     @JvmField val painter: AsyncImagePainter,
@@ -32,6 +32,22 @@
         // A flow value that is not a LoadRequest throws ClassCastException here.
         val request = value as LoadRequest
         val loader = (painter.u0 as State<*>).value as PictureLoader
+        // Under mapLatest, a newer request cancels this block while it is suspended in the load.
+        val result = loader.execute(requestFor(request))
+        // A result that is neither a success nor an error throws NoWhenBranchMatchedException.
+        return when (result) {
+            is LoadSuccess -> successState(result)
+            is LoadError -> errorState(result)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns the copy of [request] that the loader is to execute, with [painter] as its target.
+     * A size source or scale type is filled in only if [request] leaves it open. Any precision
+     * other than EXACT, including none, becomes INEXACT, so only an explicit EXACT survives.
+     */
+    internal fun requestFor(request: LoadRequest): LoadRequest {
         val builder = LoadRequest.newBuilder(request)
         builder.target = inapp2.TaggedHolder(2, painter)
         builder.resetResolvedValues()
@@ -49,24 +65,19 @@
                 if (contentScale != ScaleModes.fit && contentScale != ScaleModes.inside) ScaleType.FILL else ScaleType.FIT
         }
 
-        // Any precision other than EXACT, including none, becomes INEXACT, so only an explicit
-        // EXACT survives.
         if (defined.precision != PrecisionLevel.EXACT) {
             builder.precision = PrecisionLevel.INEXACT
         }
 
-        // Under mapLatest, a newer request cancels this block while it is suspended in the load.
-        val result = loader.execute(builder.build())
-        // A result that is neither a success nor an error throws NoWhenBranchMatchedException.
-        return when (result) {
-            is LoadSuccess -> `AsyncImagePainter$State$Success`(painter.j(result.drawable), result)
-            is LoadError -> {
-                val drawable = result.drawable
-                // An error without a drawable still yields an Error state, with a null first
-                // argument.
-                `AsyncImagePainter$State$Error`(if (drawable != null) painter.j(drawable) else null, result)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return builder.build()
+    }
+
+    private fun successState(result: LoadSuccess): PainterState =
+        `AsyncImagePainter$State$Success`(painter.j(result.drawable), result)
+
+    private fun errorState(result: LoadError): PainterState {
+        val drawable = result.drawable
+        // An error without a drawable still yields an Error state, with a null first argument.
+        return `AsyncImagePainter$State$Error`(if (drawable != null) painter.j(drawable) else null, result)
     }
 }
